The scheduling test only checks that both accepted recipients appear after the query is reloaded. A refused address that was saved anyway, or one stored twice, goes unnoticed. The test should fail unless the reloaded schedule holds exactly the accepted recipients, once each.

Once the query is reloaded, the last assertion looks for two recipient cells with `contains`, one per accepted address. That proves nothing was lost, but not that nothing extra was kept. As I understand the earlier part of the test, it also posts an address without an @ and a repeat of the first one, and probably checks only the error shown for each. Showing an error and still storing the value is a classic way for input validation to go wrong, and the reloaded page is where it would show.

Take a reloaded page with the cells ann@example.com, ann@example.com and bill@example.com. Today both `contains` calls are true and the test passes. If I collect the cells into a list, I get three entries against two expected, and the test fails. A page that also carries ann.example.com passes today as well and fails the same way afterwards. A page with only the two accepted addresses passes under both.

I could add negative `contains` checks instead, but one for the malformed address says nothing about a duplicate, and it would miss any other stray value, such as an empty recipient. Comparing the whole list covers all of these at once, and it still requires both accepted addresses, so the present check is not weakened. Repeats have to survive the collecting, so it must be a list and not a set.

The present assertion does not care in which order the recipients appear, and I don't want to introduce that demand here, so the collected addresses are sorted before the comparison. The cell pattern uses the same opening tag as the present check and takes everything up to the next tag, so an empty cell counts as an entry too. I pass the page as the failure message, as the frequency assertion already does, because a wrong list is easier to explain with the markup at hand. The collecting goes into a small private helper beside `schedule`; nothing in the application needs to change for this.

@@ -269,7 +269,10 @@
         String page = get("globalFrameset.jsp?action=displayScheduling");
         assertTrue(page.contains("name=\"frequency\" value=\"2\" checked>"), page);
         assertTrue(page.contains("<option value=\"2\" selected>Monday</option>"));
-        assertTrue(page.contains("<td class=\"recipient\">ann@example.com<") && page.contains("<td class=\"recipient\">bill@example.com<"));
+        // The whole list is compared, so a refused address that was saved all the same, or one
+        // saved twice, fails here as surely as a lost one.
+        List accepted = Arrays.asList("ann@example.com", "bill@example.com");
+        assertEquals(accepted, recipients(page), page);
     }
 
     private String schedule(String action, String[] schedule, String recipient) throws Exception
@@ -284,6 +287,20 @@
         return post("SchedulingController", form);
     }
 
+    /** The addresses in the recipient cells of a scheduling page, sorted, with any repeats kept */
+    private static List recipients(String page)
+    {
+        Matcher cells = Pattern.compile("<td class=\"recipient\">([^<]*)<").matcher(page);
+        List addresses = new ArrayList();
+        while (cells.find())
+        {
+            addresses.add(cells.group(1));
+        }
+        // The order of the recipients on the page is not part of what is tested.
+        addresses.sort(null);
+        return addresses;
+    }
+
     /** Logs in, searches the News and returns the id of the query once every source has answered */
     private String search(String name, String password, String expression) throws Exception
     {
